The difference-based converter for group memberships always takes the key from the right-hand, newer side of a map difference. When a batch has to act on the membership as it currently exists, for example to remove the old row before re-adding it, callers need the key of the left-hand, older member instead, and today they have no way to get it short of building the rows by hand. Callers should be able to choose which side of the difference supplies the key. Existing callers must keep getting the right-hand key exactly as now.

The second factory in BatchedMember builds a Guava Function that turns a GoogleAppsMember into a membership row. It fills the group ID, member ID, role and operation from its arguments and the member. The key comes from the difference: it looks up the member ID in entriesDiffering and reads rightValue().getId(). The side is fixed. In a MapDifference the left map is the old state and the right map is the new one, so this always gives the new member's ID.

That suits an update that writes the new state. It does not suit an operation that needs to address the membership as it stands now, such as a delete of the old row. That key belongs to the left-hand value. The ValueDifference that the lookup returns already carries both values, so the information is there. The factory just never offers it. A caller who wants the old key has to skip this factory and fill the row by hand, copying its logic.

The fix I want is a choice of side. I considered a boolean parameter, but a bare true or false at a call site says nothing about which side it means. A small nested enum with LEFT and RIGHT reads clearly where it is passed and mirrors leftValue and rightValue. I call it DifferenceSide. It is the one new name callers have to use. It sits inside BatchedMember because it only has meaning for this factory.

The existing three-argument factory must keep its signature and its result, since callers pass an UPDATE operation, a group and a difference and expect "key-new" back. I turn it into a one-line delegate that calls a new four-argument overload with DifferenceSide.RIGHT. The anonymous Function moves to the new overload, where its getKey captures the side as well as the difference. Its body stays the same apart from the key lookup, so the three-argument path behaves as before.

Inside getKey I keep the ValueDifference in a local variable and choose leftValue when the side is LEFT, otherwise rightValue. I compare with == against LEFT rather than switching on the enum, so a null side falls back to the right-hand value instead of throwing at apply time. The comment above the method records this. I am not adding a separate null check, because the fallback already gives a sensible result and matches the existing default.

Take a worked example. The left map holds "m1" mapped to a member with ID "A". The right map holds "m1" mapped to an unequal member with ID "B". Today any member whose getMemberId returns "m1" gets key "B". After the change the three-argument form and the four-argument form with RIGHT still give "B", and with LEFT the key becomes "A". Group ID, member ID, role and operation come from the same sources in every case. In that example the role is the applied member's role, not one read from either side of the difference.

One limit stays as it is. The member ID must still be a key of entriesDiffering. For any other member, for example one only on the left or only on the right, get returns null and reading either side throws NullPointerException. Looking in entriesOnlyOnLeft or entriesOnlyOnRight as a fallback would be a separate decision about what such rows mean, so I leave it out. I only reword the comment in apply so it no longer names rightValue as the call that fails, since either side can now be read. A null member still returns null before any lookup, for both sides.

Three comments become false and need mending. The summary at the top of the file says the second factory takes the ID of the right-hand value. It now has to say that the right-hand value is the default and the caller may pick the left. The Japanese comment on getKey says it reads the right (new) side, and it also needs to name the chosen side. The example comment inside getKey gains the LEFT outcome.

Nothing about validation, the MEMBER type tag or the first factory changes. The enum is a static nested type. An enum is serializable, and it is not stored in any field of BatchedMember, only captured by the returned Function. So the serialized form and the JSON subtype mapping stay untouched. No new import is needed, because MapDifference.ValueDifference is reachable through the MapDifference import already present.

A test should pin down three things. The three-argument call with UPDATE still yields "key-new" and the MANAGER role. The four-argument call with LEFT on the same difference yields the old key, for instance "key-old", while group ID and member ID stay the same. Passing RIGHT explicitly matches the three-argument result. A null member should still give null with LEFT, like the existing null case.

@@ -3,7 +3,8 @@
  * constructor. Two factories return Guava Functions that turn GoogleAppsMember objects into rows
  * for a fixed operation and group. The first takes the key from the member's own ID. The second
  * looks the member ID up among the differing entries of a MapDifference and takes the ID of the
- * right-hand value. Group ID, member ID and key must be non-blank for create, edit and delete,
+ * right-hand value by default, or of the left-hand value when the caller asks for that side.
+ * Group ID, member ID and key must be non-blank for create, edit and delete,
  * while role has no constraint.
  */
 package jp.co.fendalix.cloudgate.model.batch;
@@ -45,6 +46,16 @@
     /** Key */
     @NotBlank(groups = { Create.class, Edit.class, Delete.class })
     private String key;
+
+    /**
+     * マップの差分からKeyを取得する側を表す列挙型です。
+     */
+    public enum DifferenceSide {
+        /** 差分の左側（古い側） */
+        LEFT,
+        /** 差分の右側（新しい側） */
+        RIGHT
+    }
 
     /**
      * {@link GoogleAppsMember} から {@link BatchedMember} へ変換する {@link Function} を生成します。
@@ -94,6 +105,25 @@
             final BatchOperation operationType,
             final String groupId,
             final MapDifference<String, GoogleAppsMember> difference) {
+        return toBatchedMemberFn(operationType, groupId, difference, DifferenceSide.RIGHT);
+    }
+
+    /**
+     * {@link GoogleAppsMember} から {@link BatchedMember} へ変換する {@link Function} を生成します。
+     * Keyは差分の指定された側のメンバーから取得します。
+     *
+     * @param operationType 操作タイプ
+     * @param groupId グループID
+     * @param difference マップの差分
+     * @param side Keyを取得する差分の側
+     *
+     * @return {@link BatchedMember}
+     */
+    public static Function<GoogleAppsMember, BatchedMember> toBatchedMemberFn(
+            final BatchOperation operationType,
+            final String groupId,
+            final MapDifference<String, GoogleAppsMember> difference,
+            final DifferenceSide side) {
         return new Function<GoogleAppsMember, BatchedMember>() {
             @Override
             @Nullable
@@ -106,7 +136,7 @@
                 batchedMember.setGroupId(groupId);
                 // The key is taken from the difference rather than from this member. The member ID
                 // must therefore be a key of entriesDiffering; for any other member the lookup
-                // yields null and rightValue throws NullPointerException.
+                // yields null and reading the chosen side throws NullPointerException.
                 batchedMember.setKey(getKey(member.getMemberId()));
                 batchedMember.setMemberId(member.getMemberId());
                 batchedMember.setRole(member.getRole());
@@ -115,11 +145,16 @@
                 return batchedMember;
             }
 
-            // 差分の右側（新しい側）のメンバーからKeyを取得する
+            // 差分の指定された側のメンバーからKeyを取得する（LEFT 以外は右側（新しい側））
             private String getKey(final String memberId) {
+                final MapDifference.ValueDifference<GoogleAppsMember> valueDifference =
+                        difference.entriesDiffering().get(memberId);
                 // Example: if the left map has "m1" mapped to a member with ID "A" and the right
-                // map has "m1" mapped to an unequal member with ID "B", the key becomes "B".
-                return difference.entriesDiffering().get(memberId).rightValue().getId();
+                // map has "m1" mapped to an unequal member with ID "B", the key becomes "B" for
+                // RIGHT and "A" for LEFT.
+                final GoogleAppsMember source = side == DifferenceSide.LEFT
+                        ? valueDifference.leftValue() : valueDifference.rightValue();
+                return source.getId();
             }
         };
     }
